When a user drops the chosen planet on the edit screen, the label list goes back to the first four planets, so a planet that sits further down disappears and a mistaken tap cannot be undone from the labels. The planet just dropped should always come back as the first label, ahead of the usual ones, with still no more than four labels and no planet offered twice because of it.

changUnSelectPlanet sets currentSelectPlanetLabel to null, empties the adapter, and refills it from the start of allStyleList: the first four entries when there are more than four, otherwise all of them. By the time the labels are built, nothing records which planet was just dropped. Only fromPlanetLabel gets special treatment, because it is pinned at the front of allStyleList. Any other planet comes back only if it already falls within the first four entries.

Take allStyleList as [A, B, C, D, E, F] with F selected. Dropping F today offers A, B, C, D, so F is gone from the labels. With the change the labels are F, A, B, C. If C is the dropped planet, today's result is A, B, C, D and the new one is C, A, B, D. That second case does change the order of labels that were all on offer already, but a fixed rule is easier to predict than one that moves the planet only when it would otherwise be missing.

I considered moving the dropped planet to the front of allStyleList itself, as is done for fromPlanetLabel. I decide against it because that list is public and is the source for every later rebuild, so each selection and drop would permanently reorder it. Instead I read the selection into a local before clearing it, build a separate offerList, and leave allStyleList untouched. Taking four entries from offerList also covers shorter lists, so the two branches that build identical labels become one loop.

Duplicates need care. The dropped planet may be a different object from the entry in allStyleList, so I compare plantId and filter out every match before appending the rest. NowEditFragment passes an item to changSelectPlanetLabelData, and that item may not be in allStyleList at all; it is then still offered first, followed by up to three others. When no planet is selected, offerList is simply a copy of allStyleList and the labels match today's. If allStyleList is still empty, the dropped planet becomes the only label, and it still has to be checked whether a later load could then add it a second time. The comment on changUnSelectPlanet says fromPlanetLabel is the first label offered again, which stops being true when another planet is dropped, so it has to be rewritten. The comment on fromPlanetLabel deserves a matching remark.

A test should pin down the order of labels for a dropped planet beyond the fourth entry, for one inside the first four, and for one absent from allStyleList. It should also cover the call with nothing selected, and a preselected planet X at the front with F dropped afterwards, which should give F, X and then the next two entries. In every case allStyleList should keep its contents and order, and each label should have isSelect set to false.

@@ -28,7 +28,8 @@
 class EditNowViewModel : BaseViewModel() {
     /**
      * Set only by the id lookup in requestPlanetLabel and never cleared, so that planet stays
-     * pinned at the front of allStyleList after the selection is dropped.
+     * pinned at the front of allStyleList after the selection is dropped. Another planet that is
+     * chosen later and then dropped is still offered ahead of it, see changUnSelectPlanet.
      */
     var fromPlanetLabel: MapStyleInfo? = null
         private set
@@ -146,27 +147,28 @@
     }
 
     /**
-     * Clears the selection and rebuilds the adapter from an empty list using the same first-four
-     * rule as requestPlanetLabel. fromPlanetLabel remains first in allStyleList, so it is the
-     * first label offered again.
+     * Clears the selection and rebuilds the adapter from an empty list with at most four labels.
+     * The planet that was just dropped comes first, so it can be chosen again at once, and the
+     * rest follow in allStyleList order. allStyleList itself is not changed.
      */
     fun changUnSelectPlanet(mSelectPlanetLabelAdapter: SelectPlanetLabelAdapter, nowEditFragment: NowEditFragment) {
+        val droppedPlanet = currentSelectPlanetLabel
         currentSelectPlanetLabel = null
         mSelectPlanetLabelAdapter.setList(arrayListOf())
 
-        if(allStyleList.size > 4){
-            val initList = allStyleList.subList(0, 4)
-            initList.forEach {
-                val label = PlanetLabel(1, it)
-                label.isSelect = false
-                mSelectPlanetLabelAdapter.addData(label)
-            }
+        val offerList = arrayListOf<MapStyleInfo>()
+        if(droppedPlanet == null){
+            offerList.addAll(allStyleList)
         }else{
-            allStyleList.forEach {
-                val label = PlanetLabel(1, it)
-                label.isSelect = false
-                mSelectPlanetLabelAdapter.addData(label)
-            }
+            // The dropped planet may also be in allStyleList as another object, so entries are
+            // matched by plantId to avoid offering it twice.
+            offerList.add(droppedPlanet)
+            offerList.addAll(allStyleList.filter { it.plantId != droppedPlanet.plantId })
+        }
+        offerList.take(4).forEach {
+            val label = PlanetLabel(1, it)
+            label.isSelect = false
+            mSelectPlanetLabelAdapter.addData(label)
         }
 
         nowEditFragment.mBinding.planeTitleView.text = i18n("now_edit_planet")
